The invitation share screen gives no useful feedback when a share doesn't go through. Whatever result the sharing SDK reports, the screen closes. A failed or abandoned QQ, QZone, WeChat or Moments post looks like nothing happened, and the user has to reopen the screen to try again.

Tapping the WeChat or Moments cell when no WeChat app id is configured still attempts a post to a platform with no registered handler.

Wanted: tell the user, by platform name, when a share did not succeed, and keep the screen open so they can retry or pick another platform. Close the screen only on success. Refuse the WeChat cells with a clear message when WeChat isn't configured.

All three posting paths, share, shareToWX and shareToWXCircle, end the same way. Each passes postShare an anonymous SnsPostListener whose onComplete checks eCode == 200, shows the "分享成功" toast in that case, and then calls Shares.this.finish() unconditionally. The comments in the first two listeners say so outright: the activity closes on every completion, whatever the code. The file header repeats it: each post closes the activity when it completes.

This means a non-200 completion gives the user nothing. There is no toast, and the grid they just tapped disappears. Whether the post failed, was cancelled in the target app, or never reached a handler, the result looks the same. The invitation link is the whole point of this screen, since mlink carries the user id so invites can be traced. Losing a share silently and forcing a round trip back into the screen is a real usability gap.

The second gap sits between initShares and onItemClick. initShares registers the two UMWXHandler instances only when Constants.SHARE_WX_APP_ID is non-empty, and its comment admits that without them posts to WEIXIN or WEIXIN_CIRCLE have no registered handler. onItemClick never consults that condition. Positions 2 and 3 go straight to shareToWX and shareToWXCircle. initContext drops the grid to two columns when the id is empty, which suggests the adapter probably shows fewer cells then, but nothing in this class stops a tap on position 2 or 3 from posting. I would rather make the click handler refuse than depend on the adapter's item count.

Both gaps are about the same thing: a tap that cannot produce a share should tell the user and leave them on the screen. I will treat them as one feature.

For the completion path, the three listeners are the same apart from their comments and blank lines. Giving the same new behaviour three separate times invites them to drift apart. I will replace them with one method, createPostListener, that builds the listener. Each posting method will pass postShare the result of that call, giving it the SHARE_MEDIA it is posting to. Setting the image, text, title, link and media stays where it is in each method. The shareToWX comment saying the three methods do the same steps and differ only in content type and platform stays true.

I considered using the platform argument that onComplete receives instead of capturing the requested media. The requested media is known when the listener is built and is never null. That matters because it will be switched on to pick a label, and a switch on a null enum throws. Capturing it as a final parameter keeps the message tied to the cell the user actually tapped.

Inside the shared listener, success keeps today's behaviour exactly: the "分享成功" toast, then finish(). Any other code now shows "分享到" plus the platform label plus "未成功，请重试或选择其他平台", and does not call finish(). The literal 200 becomes a named constant, SHARE_SUCCESS_CODE. That matches the comment that already called 200 the success code, and the constant has to be shared by one listener anyway. I will not try to tell cancellation apart from other failures. The file gives no codes besides 200, and the same advice ("retry or choose another platform") fits both cases.

The labels come from a small switch, platformLabel. It returns QQ, QQ空间, 微信 and 微信朋友圈 for the four media this screen uses. Any other media falls back to String.valueOf(media), so the method is total even though onItemClick never passes anything else.

For WeChat, a helper checkWeChatConfigured uses the same test initShares uses, Constants.SHARE_WX_APP_ID.length() > 0. If that holds, it returns true. Otherwise it shows "未配置微信分享，请选择其他平台" and returns false. onItemClick wraps cases 2 and 3 in that check and still breaks afterwards, so a refused tap posts nothing and the screen stays open. Cases 0 and 1 are untouched, because the QQ and QZone handlers are always registered. The comment that any other position does nothing stays accurate.

Two worked examples. First, a QQ share completes with eCode 500. Today the if is skipped, there is no toast, and finish() runs, so the user lands back on the previous screen. With the new listener the else branch runs, the toast reads "分享到QQ未成功，请重试或选择其他平台", and the grid stays visible for another attempt.

Second, SHARE_WX_APP_ID is empty and onItemClick(2) is called. Today onItemClick builds a WeiXinShareContent and shareToWX calls postShare for WEIXIN with no handler behind it. Now checkWeChatConfigured returns false, the toast "未配置微信分享，请选择其他平台" appears, and nothing reaches mController. With a non-empty id, both cases behave as before up to the completion callback.

Several comments become false and need mending. The header's last sentence changes to say the activity closes only after a successful post and stays open otherwise. The per-listener comments disappear with the listeners, and the new listener carries its own comment explaining why only success finishes. The initShares remark about WeChat posts having no handler changes to say that onItemClick now refuses those cells.

There are some edge cases. A failure toast followed by a retry builds a fresh content object and a fresh listener, so nothing from the earlier attempt carries over. mlink, mContent and mTitle are still set once in initShares. The cancel TextView and the cancel(View) method still close the screen as before, so a user who gives up after a failure can leave the usual way. A completion that arrives after the user has already backed out would still toast, but that was true of the success path before as well.

Callers see no signature change. FragmentManage still starts the activity with a plain Intent, and the Robolectric test that builds it with setup() still runs onCreate exactly as before, since onCreate, initContext and the order of initShares are untouched.

A test should pin down both branches. With an empty WeChat app id, calling onItemClick(2) and onItemClick(3) on the built activity should leave it not finishing and show the unconfigured toast, which Robolectric's shadow toast can read. Driving the listener directly is harder because it is private and created per post. A test could at least check that onItemClick(0) does not finish the activity synchronously. The success-closes, failure-stays behaviour is probably best covered by capturing the listener through a mocked UMSocialService, if the test setup allows replacing mController. That still has to be checked.

@@ -3,8 +3,10 @@
  * tapping a cell posts an invitation to QQ, QZone, WeChat or WeChat Moments through the Umeng
  * social SDK. onCreate builds the QR URL, then initContext sets up the grid, adapter and image,
  * and initShares registers the platform handlers and fills the link, title and text. The three
- * posting methods read those fields, so initShares must have run before any tap. Each post closes
- * the activity when it completes.
+ * posting methods read those fields, so initShares must have run before any tap. A successful post
+ * closes the activity; any other result names the platform in a toast and keeps the screen open so
+ * the user can retry or choose another platform. The WeChat cells are refused with a message when
+ * no WeChat app id is configured.
  */
 package com.torvevik.module.manager;
 
@@ -63,6 +65,10 @@
     private String sinaContent;
     private String mContent = "";
     private String mTitle = "";
+    /**
+     * Result code the Umeng post listener reports for a successful share.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +174,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // WeChat handlers are added only when an app id exists. Without them, posts to WEIXIN or
-        // WEIXIN_CIRCLE have no registered handler.
+        // WeChat handlers are added only when an app id exists. Without them, onItemClick refuses
+        // the WEIXIN and WEIXIN_CIRCLE cells with a message instead of posting.
         if (Constants.SHARE_WX_APP_ID.length() > 0) {
             // 添加微信平台
             String appID = Constants.SHARE_WX_APP_ID;
@@ -213,23 +219,7 @@
         shareContent.setTitle(mTitle);
         shareContent.setTargetUrl(mlink);
         mController.setShareMedia(shareContent);
-        mController.postShare(this, wxType, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,
-                                   SocializeEntity entity) {
-                // 200 is the success code and the only case that shows the success toast.
-                if (eCode == 200) {
-                    Toast.makeText(Shares.this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-                // The activity closes on every completion, whether or not eCode is 200.
-                Shares.this.finish();
-            }
-        });
+        mController.postShare(this, wxType, createPostListener(wxType));
     }
 
     private void share(BaseShareContent shareContent, SHARE_MEDIA shareMedia) {
@@ -239,7 +229,15 @@
         shareContent.setTitle(mTitle);
         shareContent.setTargetUrl(mlink);
         mController.setShareMedia(shareContent);
-        mController.postShare(this, shareMedia, new SocializeListeners.SnsPostListener() {
+        mController.postShare(this, shareMedia, createPostListener(shareMedia));
+    }
+
+    /**
+     * Builds the completion listener shared by every posting method. The target is the platform
+     * the user tapped, used to name it when the post does not succeed.
+     */
+    private SocializeListeners.SnsPostListener createPostListener(final SHARE_MEDIA target) {
+        return new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
 
@@ -248,15 +246,35 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
-                // A success toast appears only for eCode 200, and the screen finishes for every
-                // result code.
-                if (eCode == 200) {
+                // Only a successful post closes the screen; any other code keeps it open so the
+                // user can try again or pick another platform.
+                if (eCode == SHARE_SUCCESS_CODE) {
                     Toast.makeText(Shares.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    Shares.this.finish();
+                } else {
+                    Toast.makeText(Shares.this, "分享到" + platformLabel(target) + "未成功，请重试或选择其他平台",
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                Shares.this.finish();
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Name of a share target as shown to the user in result messages.
+     */
+    private String platformLabel(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            default:
+                return String.valueOf(media);
+        }
     }
     /**
      * 分享到微信朋友圈
@@ -271,22 +289,7 @@
         mController.setShareMedia(shareContent);
         // Posts to the Moments target, which relies on the handler registered with
         // setToCircle(true) in initShares.
-        mController.postShare(this, wxType, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int eCode,
-                                   SocializeEntity entity) {
-                if (eCode == 200) {
-                    Toast.makeText(Shares.this, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-                Shares.this.finish();
-
-            }
-        });
+        mController.postShare(this, wxType, createPostListener(wxType));
 
     }
 
@@ -304,12 +307,29 @@
 
                 break;
             case 2:
-                shareToWX(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
+                // WeChat and Moments post only when initShares registered their handlers.
+                if (checkWeChatConfigured()) {
+                    shareToWX(new WeiXinShareContent(), SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case 3:
-                shareToWXCircle(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (checkWeChatConfigured()) {
+                    shareToWXCircle(new CircleShareContent(), SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
                 break;
         }
+    }
+
+    /**
+     * Uses the same test as initShares for registering the WeChat handlers. When no app id is
+     * configured it tells the user and returns false, so nothing is posted and the screen stays.
+     */
+    private boolean checkWeChatConfigured() {
+        if (Constants.SHARE_WX_APP_ID.length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "未配置微信分享，请选择其他平台", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
